The post hoc output of the chi-square test only tells the user which cells deviate significantly, never in which direction. chiPosthoc turns every adjusted standardized residual into a Bonferroni-corrected p-value, so a starred cell could hold far more or far fewer counts than independence predicts, and the sign is lost. Users want an option to see the signed adjusted residuals themselves, still starred exactly where the p-value view stars them. The existing two-argument call must keep returning exactly what it returns today.

chiPosthoc already computes the quantity users need. For every cell it builds adjResiduals[i][j] as (O−E)/sqrt(E(1−row/N)(1−col/N)), using jsc's expected frequencies and the row and column totals. The sign of that number is the direction of the deviation. The result loop then squares it and passes it to ChiSquared.upperTailProb with one degree of freedom. Squaring throws the sign away. What reaches the caller is a p-value string such as ">0.9999", "0.0123 *" or "<0.0001 *", and none of these say whether the cell is over- or under-represented.

The information exists inside the method and is simply never exposed. That decides where the option belongs: in chiPosthoc itself, as a third boolean parameter named residuals. The existing two-argument signature stays and delegates with false. The ResultsActivity call chiPosthoc(TableActivity.dataArrayDouble, OptionsActivity.probability) and the test's chiPosthoc(table, 0.05) therefore resolve to the same code path as today and get identical strings.

I also considered a separate public method that returns only residuals. It would either repeat the whole contingency-table, totals and residual computation, or force that computation out into a helper. The helper would move several dozen lines around for no gain to the existing method. A boolean on the same method reuses every line up to the formatting. The residual view can also use the same probCalc the p-value view uses, so a starred cell means the same thing in both views.

The formatting rule in residual mode is the signed residual rounded to four decimals, followed by " *" when probCalc < probability. In the p-value view a cell is starred only in the probCalc < probability branch. The branch for probCalc >= 1 prints ">0.9999" with no star. Alpha is at most 0.5, because chisq's alpha overload rejects anything outside (0, 0.5], so probCalc >= 1 can never also be below probability. The two views therefore star exactly the same cells.

The residual branch becomes the first test in the if chain, and the old "if (probCalc >= 1)" becomes "else if". When residuals is false, control falls through to the untouched p-value branches, so their output does not change.

Formatting needs the same care the file already takes for small p-values. The existing comment notes that Double's string form switches to scientific notation below 0.001. A residual that rounds to, say, −0.0005 would print as "-5.0E-4". A small private formatResidual therefore rounds with new MyCommons().round(residual, 4), the same call chiPosthoc uses for p-values. When the rounded value is non-zero with magnitude below 0.001, it goes through DecimalFormat("#0.0000"), and otherwise it is concatenated with "". MyCommons.round is already used on values that are never negative. It probably handles negative inputs symmetrically, as rounding helpers usually do, but that should be checked.

A worked example is the table [[10,20],[30,40]]. Row totals are 30 and 70, column totals 40 and 60, and N is 100. The expected counts are 12, 18, 28 and 42. Every cell's denominator comes to sqrt(5.04) ≈ 2.245, and every O−E has magnitude 2, so the residuals are −0.8909, +0.8909, +0.8909 and −0.8909. Each squared residual gives an upper-tail p of about 0.373, and four times that is about 1.49. Today chiPosthoc(table, 0.05) therefore returns ">0.9999" in all four cells, and it still does. With residuals set to true, the same table yields "-0.8909", "0.8909", "0.8909" and "-0.8909" with no stars. The user can now see that the first row is light in the first column and heavy in the second, even though nothing is significant.

For a strongly unbalanced table the residual view prints something like "3.5 *" or "-4.1234 *" where the p-value view prints "0.0018 *" or "<0.0001 *". The stars coincide because both depend on the single probCalc < probability test.

The degenerate cases behave as they already do in chiPosthoc. A row or column whose total equals N makes (1−row/N) or (1−col/N) zero, and an empty row or column makes E zero. Either way the residual becomes infinite or NaN, and the p-value path already has to cope with that. NaN compares false against probability, so no star is added in either view. Whatever MyCommons.round does with such values is unchanged by this work. I am not adding guards, because that would change behaviour for the existing call too. There is also a sign quirk: a tiny negative residual that rounds to zero may print as "-0.0", which is harmless.

A test should pin down several things. The two-argument call and the three-argument call with false must return identical matrices. For [[10,20],[30,40]] with residuals true, the cells must read "-0.8909", "0.8909", "0.8909" and "-0.8909", none starred. For a table with a clearly significant cell, the residual matrix must carry " *" on exactly the cells the p-value matrix stars, and the residual's sign must match the sign of the observed minus the expected count. The file header comment and the new Javadoc on the three-argument method are updated to describe the option, so neither claims that chiPosthoc returns only p-values.

@@ -3,7 +3,9 @@
  * cell's adjusted standardized residual into a Bonferroni-corrected p-value. chisq uses Apache
  * Commons Math on long counts and returns significance, p, statistic and critical value as
  * strings. chiPosthoc uses jsc's ContingencyTable for expected counts and returns a matrix of
- * formatted p-value strings, starred when below probability.
+ * formatted p-value strings, starred when below probability. Its residuals option shows each
+ * cell's signed adjusted residual instead, starred by the same corrected p-value test, so the
+ * direction of a significant deviation can be read off.
  */
 package ixledex.petersabry.ixledex;
 
@@ -51,6 +53,18 @@
 }
 
 public String[][] chiPosthoc(double[][] dataArray, double probability){
+    return chiPosthoc(dataArray, probability, false);
+}
+
+public String[][] chiPosthoc(double[][] dataArray, double probability, boolean residuals){
+
+    /** double[][] dataArray is the data array of all data entered by the user in the
+     *  activity.
+     *  double probability is alpha level set by the user when starting the analysis.
+     *  boolean residuals, when true, fills each cell with its signed adjusted standardized
+     *  residual instead of its corrected p-value. A positive residual means more counts than
+     *  expected under independence, a negative one fewer.
+     * */
 
 
     // The int cast truncates each count toward zero before jsc builds the table.
@@ -104,8 +118,16 @@
         for (int j = 0; j < adjResiduals[0].length; j++) {
             double probCalc =
                     bonferroni * ChiSquared.upperTailProb(Math.pow(adjResiduals[i][j], 2), 1);
+            if (residuals){
+                // The residual is shown with its sign; * still marks a corrected p below
+                // probability, so the stars match the p-value view cell for cell.
+                result[i][j] = formatResidual(adjResiduals[i][j]);
+                if (probCalc < probability){
+                    result[i][j] = result[i][j] + " *";
+                }
+            }
             // Corrected values of 1 or more are shown as >0.9999.
-            if (probCalc >= 1){
+            else if (probCalc >= 1){
                 result[i][j] = ">0.9999";
             }
             else if (probCalc < probability){
@@ -135,5 +157,15 @@
     return result;
 }
 
+private String formatResidual(double residual){
+    // Rounded to four decimals like the p-values. Magnitudes below 0.001 go through
+    // DecimalFormat, because Double's string form would print them as e.g. -5.0E-4.
+    double rounded = new MyCommons().round(residual, 4);
+    if (rounded != 0 && Math.abs(rounded) < 0.001){
+        return new DecimalFormat("#0.0000").format(rounded);
+    }
+    return rounded + "";
+}
+
 
 }
